When a search request fails on the search results screen, nothing tells the user. The first search just leaves a blank screen, and a failed "load more" only hides the footer spinner. The only way to try again is to retype or resubmit the keyword, or to keep scrolling and hope. A failed search should say so and let the user retry the same search with a tap. A failed page load should show a tappable retry message in the footer. Real empty results and the end of the list should keep their current messages.

Both full-search callbacks, searchVideo and searchNews, start by hiding noDataLayout. Only inside the success branch do they decide between filling the adapter and showing the empty view. When success is false, nothing else happens. The title and grid stay as they were, and the empty view is gone. The file's own comment admits this: after a failed request neither the empty view nor a changed list appears. On the first search from onCreate, the grid probably has no adapter yet, so the user sees an almost empty screen with no explanation. On a later search started by performSearch, the old results stay on screen, but keyword has already been replaced. The screen then claims to show results for a word it never found anything for.

The load-more path has the same gap. Both onLoadMore callbacks hide loadingState first. If success is false they leave noMoreState invisible, so the footer goes blank. The comment in that callback says so: a failure only hides the spinner. Whether the grid calls onLoadMore again depends on how HeaderFooterGridView detects the bottom. It probably needs another scroll gesture, and when the user is already at the bottom that gesture may never come. There is no visible way to recover.

The screen already has the pieces it needs. noDataLayout has a title TextView, which onCreate currently sets once to "没有搜索到您要找的内容". The footer has noMoreState with noMoreText, set once to "没有更多相关内容了". I can reuse both views as retry prompts by changing their text when a request fails and making them respond to taps. Adding new views would need new layout ids, and this screen shouldn't depend on layout changes for such a small feature.

For the full search, I keep a reference to the empty view's title in a field instead of the one-off cast. I also add a boolean that records whether the empty view is currently showing a failure. A small helper does what the empty-result branch already does: hide titleView and listView and show noDataLayout. It also sets the title text and the flag from its argument. The empty-result branch calls it with false. A new else branch on success calls it with true, so a failure now clears the stale grid and shows "搜索失败，点击重试". The non-empty branch clears the flag. Putting the visibility handling in one helper keeps both search methods identical, and the empty-result and failure looks cannot drift apart.

The retry itself is a click listener on noDataLayout, registered in onCreate. It does nothing unless the flag is set, so the ordinary no-results message stays inert as it is today. When the flag is set, it branches on position exactly like onCreate and performSearch do. It calls searchVideo or searchNews with the keyword field, not with the input's current text. keyword holds the last search that was actually submitted, and a retry should repeat that request. If the user has typed something new since, the commit button or Enter key is the way to search it. The adapters' keyword already matches the field, because onCreate or performSearch set it, so the retry doesn't need to touch them.

Retrying a full search goes through the same methods, so the loadingDialog appears again during the request. The callback then hides noDataLayout before deciding what to show. A second failure simply shows the retry prompt again. A success brings back titleView and listView and attaches the adapter. An empty success turns the view back into the plain no-results message and clears the flag. I don't need extra state for repeated taps, because the dialog probably blocks interaction while the request is in flight.

For the footer, I add a second flag and a second helper. The helper sets the flag, puts either the end-of-list text or "加载失败，点击重试" into noMoreText, and makes noMoreState visible. The empty-page branch in both onLoadMore callbacks calls it with false, which keeps today's message. A new else branch on success calls it with true. onLoadMore resets the flag when it starts, next to where it already shows the spinner and hides noMoreState. So any new load, whether from scrolling or from a tap, begins clean.

The tap on the footer is a click listener on loadMoreView, set in onCreate after the footer is inflated. It calls onLoadMore only when the flag is set. Because onLoadMore clears the flag immediately, a second tap while the request is running does nothing, and noMoreState is hidden during that time anyway. The offset comes from videoAdapter.getCount() or newsAdapter.getCount(). A failed page added nothing to the adapter, so the retry asks for exactly the page that failed.

One existing quirk stays as it is. onLoadMore reads the request keyword from searchInput's current trimmed text, not from the keyword field. A footer retry therefore behaves exactly like a scroll-triggered load. Changing that would be a separate decision about load-more semantics, and the task doesn't ask for it.

The strings now appear in more than one place. The empty-view title is set in onCreate and in the helper, and the footer text in onCreate and in its helper. So I move the existing two texts and the two new ones into constants. The texts shown for no results and for the end of the list stay character for character the same.

Several comments become false and need mending. The comment in searchVideo about failures showing nothing, and the one in onLoadMore about failures only hiding the spinner, have to describe the retry prompts instead. The field comment says loadingState and noMoreState are touched only by onLoadMore. Now the footer helper touches noMoreState, but only from onLoadMore's callbacks, so I reword the comment to say that rather than drop it.

Take position 1 and keyword "恐龙", and suppose the video request fails. Today the callback hides noDataLayout and stops, so the title "视频" and an unfilled grid remain. With the change, titleView and listView go away, noDataLayout shows "搜索失败，点击重试", and a tap calls searchVideo("恐龙") at offset 0 with the loading dialog. For a second case, suppose position 0, 20 news items are loaded, and the next page fails. Today the spinner disappears and the footer is empty. With the change, the footer shows "加载失败，点击重试", and a tap calls onLoadMore, which requests news at offset 20 again.

Callers are unaffected. The activity is still started with the same extras, "mKeyWord" and "mPosition", and nothing public changes name or signature. onLoadMore and onKey keep their signatures, and performSearch still behaves as before.

A test should pin down four things. A failed first search shows the retry text and hides the grid. A tap then issues the same search type with the stored keyword. An empty successful search still shows the original no-results text and ignores taps. A failed page load shows the footer retry text and retries at the unchanged adapter count, while an empty page still shows "没有更多相关内容了" and ignores taps.

@@ -47,11 +47,20 @@
 	int position;
 	/**
 	 * loadingState and noMoreState belong to the footer inflated in onCreate, so they are only
-	 * touched by onLoadMore.
+	 * touched by onLoadMore and the callbacks of its requests.
 	 */
 	View noDataLayout, loadingState, noMoreState;
 	private TextView noMoreText;
 	private View loadMoreView;
+	private TextView noDataTitle;
+	/** True while the empty view shows a failed search, which makes it tappable to retry. */
+	private boolean searchFailed;
+	/** True while the footer shows a failed page load, which makes it tappable to retry. */
+	private boolean loadMoreFailed;
+	private static final String NO_DATA_TEXT = "没有搜索到您要找的内容";
+	private static final String SEARCH_FAILED_TEXT = "搜索失败，点击重试";
+	private static final String NO_MORE_TEXT = "没有更多相关内容了";
+	private static final String LOAD_MORE_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +77,24 @@
 		
 		setActionBarHidden(true);
 		noDataLayout.setVisibility(View.GONE);
-		((TextView) noDataLayout.findViewById(R.id.mNoDataTitle)).setText("没有搜索到您要找的内容");
+		noDataTitle = (TextView) noDataLayout.findViewById(R.id.mNoDataTitle);
+		noDataTitle.setText(NO_DATA_TEXT);
+		noDataLayout.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed search turns the empty view into a retry prompt; the no-result
+				// message ignores taps. The retry repeats the last submitted keyword.
+				if (!searchFailed) {
+					return;
+				}
+				if(position==1){
+					searchVideo(keyword);
+				}else{
+					searchNews(keyword);
+				}
+			}
+		});
 		
 		// The watcher is added after this setText, so setting the initial keyword here does not
 		// run its enable logic.
@@ -89,12 +115,22 @@
 		loadingState = loadMoreView.findViewById(R.id.loading_state);
 		noMoreState = loadMoreView.findViewById(R.id.nomore_state);
 		noMoreText = (TextView) loadMoreView.findViewById(R.id.nomore_state_text);
-		noMoreText.setText("没有更多相关内容了");
+		noMoreText.setText(NO_MORE_TEXT);
 		// Both footer states start invisible, so the footer shows nothing until onLoadMore reveals
 		// one of them.
 		loadingState.setVisibility(View.INVISIBLE);
 		noMoreState.setVisibility(View.INVISIBLE);
 		listView.addFooterView(loadMoreView);
+		loadMoreView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// A tap retries only after a failed page load; the end-of-list message ignores it.
+				if (loadMoreFailed) {
+					onLoadMore();
+				}
+			}
+		});
 		listView.setLoadMoreListener(this);
 		listView.setEnableBottomLoadMore(true);
 		
@@ -163,23 +199,24 @@
 					@Override
 					public void onHttpResult(boolean success, Object result) {
 						List data = (List) result;
-						// The empty view is hidden on every result, so after a failed request
-						// neither the empty view nor a changed list appears.
+						// The empty view is hidden on every result and shown again below for an
+						// empty page or, as a retry prompt, for a failed request.
 						noDataLayout.setVisibility(View.GONE);
 						if (success) {
 							// A non-empty page replaces the adapter's items and reattaches it; an
 							// empty one hides the title and grid and shows the no-data message.
 							if (!StringUtils.isEmpty(data)) {
+								searchFailed = false;
 								titleView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.VISIBLE);
 								videoAdapter.setItems(data);
 								listView.setAdapter(videoAdapter);
 							}else{
-								titleView.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
+								showNoData(false);
 							}
-						} 
+						} else {
+							showNoData(true);
+						}
 					}
 				}, loadingDialog);
 	}
@@ -199,16 +236,39 @@
 							if (!StringUtils.isEmpty(data)) {
 								titleView.setVisibility(View.VISIBLE);
 								listView.setVisibility(View.VISIBLE);								
+								searchFailed = false;
 								newsAdapter.setItems(data);
 								listView.setAdapter(newsAdapter);
 							}else {
-								titleView.setVisibility(View.GONE);
-								listView.setVisibility(View.GONE);
-								noDataLayout.setVisibility(View.VISIBLE);
+								showNoData(false);
 							}
+						} else {
+							showNoData(true);
 						}
 					}
 				}, loadingDialog);
+	}
+	
+	/**
+	 * Hides the title and grid and shows the empty view, worded as a retry prompt when failed is
+	 * true and as the no-result message otherwise.
+	 */
+	private void showNoData(boolean failed) {
+		searchFailed = failed;
+		noDataTitle.setText(failed ? SEARCH_FAILED_TEXT : NO_DATA_TEXT);
+		titleView.setVisibility(View.GONE);
+		listView.setVisibility(View.GONE);
+		noDataLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the footer message, worded as a retry prompt when failed is true and as the
+	 * end-of-list message otherwise.
+	 */
+	private void showFooterMessage(boolean failed) {
+		loadMoreFailed = failed;
+		noMoreText.setText(failed ? LOAD_MORE_FAILED_TEXT : NO_MORE_TEXT);
+		noMoreState.setVisibility(View.VISIBLE);
 	}
 	
 	final void performSearch(){
@@ -228,7 +288,9 @@
 
 	@Override
 	public final void onLoadMore() {
-		// The footer spinner replaces any earlier no-more message while the next page loads.
+		// The footer spinner replaces any earlier no-more or retry message while the next page
+		// loads, and a pending retry is cleared so repeated taps start only one request.
+		loadMoreFailed = false;
 		loadingState.setVisibility(View.VISIBLE);
 		noMoreState.setVisibility(View.INVISIBLE);
 		// The request uses the input's current trimmed text, not the stored keyword field.
@@ -246,13 +308,15 @@
 					if (success) {
 						if (!StringUtils.isEmpty(data)) {
 							// New items are appended rather than replacing the list; an empty page
-							// shows the no-more footer, and a failure only hides the spinner.
+							// shows the no-more footer, and a failure shows a tappable retry footer.
 							videoAdapter.addAll(data);
 							listView.setAdapter(videoAdapter);
 						}else{
-							noMoreState.setVisibility(View.VISIBLE);
+							showFooterMessage(false);
 						}
-					} 
+					} else {
+						showFooterMessage(true);
+					}
 				}
 			}, null);
 		}else{
@@ -268,8 +332,10 @@
 							newsAdapter.addAll(data);
 							listView.setAdapter(newsAdapter);
 						}else{
-							noMoreState.setVisibility(View.VISIBLE);
+							showFooterMessage(false);
 						}
+					} else {
+						showFooterMessage(true);
 					}
 				}
 			}, null);
